When a calendar load throws, the loader's single worker thread dies. No later request is ever run. The caller is never told the load failed, and the uncaught exception on the worker probably takes the app down with it.

Callers need a way to be told of a failed load on the thread that built the loader, so they can show an error or retry. The worker should then carry on with the next request. The existing two-argument form must behave exactly as today. A failure that belongs to a superseded request should be dropped, just as its result is.

The loader keeps one worker thread that takes objects off a LinkedBlockingQueue. It stops on the STOP marker and skips any LoadRequest whose id no longer matches the counter. Otherwise it calls request.load.run() and posts a Runnable through the handler that runs request.done if the request is still the newest. Nothing around request.load.run() guards against a throw. A RuntimeException from the load leaves run() by way of the while loop and ends the thread.

That is the whole problem. After such a throw, the queue is still there and loadInBackground still adds to it, but nothing takes from it any more. Every later request sits there until the loader is discarded. The caller's done never runs, so the activity is left waiting for data that will never come. It also has no way to learn why. On Android an uncaught exception on any thread normally ends the process, so today a failing query is probably a crash rather than a quiet stall. Either way the caller cannot handle the failure itself.

What I want is an opt-in failure path. A caller that can handle errors passes a third argument to loadInBackground: a small public listener interface with a single onLoadFailed(RuntimeException) method. If load throws, the worker catches the exception, posts it back through the same handler that delivers done, and goes on to the next queued object. The failure is delivered under the same staleness rule as done. It is handed over only if request.id still equals counter.get() when the posted Runnable runs. A superseded request's failure is as uninteresting as its result.

The two-argument loadInBackground stays and delegates with a null listener. For a null listener the worker does exactly what it does today: it runs the load outside any try, and a throw ends the thread. I considered making the worker always survive and silently drop failures when there is no listener. But that changes what existing callers see: a crash becomes a silent stall of one request. The task asks for the two-argument form to stay as it is. Keeping the old path literally unchanged is the honest choice, and the comment on that method now says plainly that a throw ends the worker.

I also considered passing a failure Runnable instead of a listener. But then the caller could not see the exception. The exception is the one useful thing to show or log. A dedicated interface costs a few lines and carries it. I only catch RuntimeException, since Runnable.run cannot throw checked exceptions. Errors such as OutOfMemoryError are not something a calendar screen should try to recover from, so they still propagate and end the worker.

The LoadRequest gains a failed field and a four-argument constructor. It is private, so no caller depends on its shape. The posting of done moves into a small postDone helper on LoaderThread. Both the null-listener path and the successful guarded path use it, so the staleness check for done stays written once. In the guarded path I call postDone after the try rather than inside it. That way only an exception from the load itself counts as a load failure, and a fault in posting is not misreported as one. After posting a failure, the worker continues the loop; done is not posted for that request.

The staleness rule still behaves sensibly around stopBackgroundThread. That method increments the counter before queueing STOP. So a failure posted by a load that was running when the activity stopped compares its id against a newer counter and is dropped, exactly as a late done is dropped today. Nothing reaches a listener after stop has been called from the loader's thread.

Take a concrete case. Suppose the counter is at 2. A request is queued with a listener, so it gets id 3, and its load throws an IllegalStateException. Under the present lines the worker dies, and a later loadInBackground gets id 4 but never runs. With the new lines the worker catches the exception and posts it. On the loader's thread counter.get() is still 3, so onLoadFailed receives that IllegalStateException. When request 4 arrives, the worker takes it and runs it normally.

Now suppose request 4 is queued while request 3 is still loading and then throws. The counter is 4 by the time the posted failure runs, so the failure is dropped. The worker has already moved on, and request 4 runs and delivers its done. If request 3 had been queued without a listener, the same throw would end the worker as it does now.

The class comment needs a sentence saying that a load can report its failure back to the loader's thread instead of ending the worker. The two-argument method's comment has to state what a throw does there. The new overload's comment must state the staleness rule for failures, that done is not run after a failure, and that a null listener means the old behaviour. There is nothing to change in the start and stop methods or in the constructor. No new imports are needed, since the listener is nested in the class and RuntimeException is in java.lang.

A test should pin down several things. A throwing load with a listener leads to onLoadFailed with that same exception on the handler thread, and done is not run. A following request still runs and completes. A throwing load superseded by a newer request reports nothing. A failure arriving after stopBackgroundThread is dropped. The two-argument form still ends the worker on a throw, which can be checked by seeing that a later request is never loaded.

@@ -10,13 +10,21 @@
 /**
  * Runs the calendar's loads on one worker thread and hands each result back to the thread that
  * built it. Only the newest request counts: an older one still queued, or whose result is not yet
- * delivered, is dropped.
+ * delivered, is dropped. A load that throws can report its failure back to that same thread instead
+ * of ending the worker.
  */
 public class EventLoader {
     /**
      * Queued by stopBackgroundThread to end the worker.
      */
     private static final Object STOP = new Object();
+
+    /**
+     * Told on the loader's thread that a load threw, when that load is still the newest request.
+     */
+    public interface LoadFailureListener {
+        void onLoadFailed(RuntimeException e);
+    }
 
     private Handler handler;
     private AtomicInteger counter;
@@ -48,21 +56,34 @@
 
     /**
      * Queues a load: load runs on the worker, then done runs on this loader's thread, unless a
-     * newer request came in meanwhile.
+     * newer request came in meanwhile. A load that throws ends the worker, since no one is there
+     * to be told of the failure.
      */
     public void loadInBackground(Runnable load, Runnable done) {
-        queue.add(new LoadRequest(counter.incrementAndGet(), load, done));
+        loadInBackground(load, done, null);
+    }
+
+    /**
+     * Like loadInBackground(Runnable, Runnable), but if load throws a RuntimeException the worker
+     * keeps running and failed is told of it on this loader's thread instead of done being run,
+     * again unless a newer request came in meanwhile. A null failed behaves like the two-argument
+     * form.
+     */
+    public void loadInBackground(Runnable load, Runnable done, LoadFailureListener failed) {
+        queue.add(new LoadRequest(counter.incrementAndGet(), load, done, failed));
     }
 
     private static final class LoadRequest {
         final int id;
         final Runnable load;
         final Runnable done;
+        final LoadFailureListener failed;
 
-        LoadRequest(int id, Runnable load, Runnable done) {
+        LoadRequest(int id, Runnable load, Runnable done, LoadFailureListener failed) {
             this.id = id;
             this.load = load;
             this.done = done;
+            this.failed = failed;
         }
     }
 
@@ -83,16 +104,37 @@
                 if (request.id != counter.get()) {
                     continue;
                 }
-                request.load.run();
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (request.id == counter.get()) {
-                            request.done.run();
+                if (request.failed == null) {
+                    request.load.run();
+                    postDone(request);
+                    continue;
+                }
+                try {
+                    request.load.run();
+                } catch (final RuntimeException e) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (request.id == counter.get()) {
+                                request.failed.onLoadFailed(e);
+                            }
                         }
+                    });
+                    continue;
+                }
+                postDone(request);
+            }
+        }
+
+        private void postDone(final LoadRequest request) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (request.id == counter.get()) {
+                        request.done.run();
                     }
-                });
-            }
+                }
+            });
         }
     }
 }
